The reward-video listener repeats the same logic in several callbacks. The check that closes a slot to later load results appears twice, in onADLoad and onError. The failure notification to the AdCallback is written out three times. The server reward report, with its seconds timestamp and digest, exists once in the delayed exposure thread and again in onReward, along with its non-empty user id test. Copies like these can drift apart, and a fix applied to one may miss the other. Each piece should be written once, with every report, callback and ordering left exactly as it is today.

Today the listener guards its load results with holder.timeOutFlags. Both onADLoad and onError start by unboxing timeOutFlags.get(slotId). If that is true they return. Otherwise they put true for the slot and carry on. onError also sets holder.timedOut = true between the check and the put. Apart from that one extra line, the two guards are identical.

The failure notification is copied more often. The null-ad branch and the bidding branch of onADLoad each copy this.callback into a local, call onFail("gdt", slotId) when it is non-null, and then return from both arms of the if. onError repeats the null check and the onFail call at its end. The reportFail and log calls around these copies are not the same in each place. The null-ad path logs through StringUtil.newBuilder("gdt-") with holder.logId as the tag. The bidding path uses a fresh StringBuilder with the "reward" tag. onError passes adError.getErrorCode() to reportFail and logs through AdLog.

The reward report is the largest copy. In onADExpose, when rewardOnExpose is set and rewardUserId is neither null nor empty, a thread sleeps 1000 ms and then builds a seconds timestamp. It calls new AdReporter().reportReward with context, that timestamp, sceneId, rewardUserId, rewardExtra, posId, and StringUtil.digest of sceneId + posId + timestamp + rewardUserId. onReward builds the same call, with this in place of GdtRewardListener.this, guarded by !rewardOnExpose and the same null-or-empty test on rewardUserId. The digest input order has to stay the same in both places, because the server probably recomputes the digest from those four parts. That is the strongest reason to keep one copy.

I will add four small private helpers and nothing else. claimSlot() does the flag check and the put. It returns false when the slot was already handled and true when this call has just closed it. notifyFail() holds the null-guarded onFail call. hasRewardUser() holds the null-or-empty test on holder.rewardUserId. sendRewardReport() computes the timestamp and sends the report with its digest. They are private, so no caller is affected. GdtLoadTask still builds the listener through the same seven-argument constructor.

I do not want a single failure helper that also does the reportFail and log calls. The three paths differ in their report argument, in how the log prefix is built and in the log tag. Forcing them into one signature would mean passing builders and tags around, or quietly changing which builder or tag each path uses, and that could alter log output. Moving only the shared tail is honest. Each path keeps its own report and log lines.

The order of the two writes in onError changes slightly. claimSlot() puts the flag, and only then does onError set timedOut = true. Before, timedOut was written first. Both writes happen on the same thread with nothing in between that reads either field, so the end state is the same: the flag is true and timedOut is true. I will reword the onError comment so it says timedOut is set once the slot is claimed.

The comments at the top of onADLoad need mending too. The one about unboxing the Boolean says the unboxing happens "here", and that is no longer true once claimSlot does it. The comment that the flag is set before the null check should now speak of the slot being closed before the null check. That remains true, because claimSlot() runs before the rewardVideoAd == null test. The timestamp comment inside the thread moves onto sendRewardReport, since that is where the seconds value and the digest are built.

Inside the exposure thread, the anonymous Runnable calls sendRewardReport() directly, and the call resolves to the enclosing instance. The helper reads holder.rewardUserId and holder.rewardExtra when it runs, after the one-second sleep, just as the current thread body reads them through GdtRewardListener.this. The hasRewardUser() check still happens before the thread starts, so the timing of both the check and the read is unchanged.

Take a first example. A slot has not been handled yet, bidding is on with costPrice 1500, and getECPM() returns 1200. Today onADLoad sees a false flag and stores true. It finds the ad non-null, sees 1200 < 1500, reports "bidding-eCpm<后台设定", logs with the "reward" tag and calls onFail("gdt", slotId). With the helpers, claimSlot() returns true and stores the flag. The same report and log follow, then notifyFail() calls the same onFail. If onError arrives later for that slot, claimSlot() returns false and it returns at once, just as the current guard does. timedOut stays untouched in both versions.

Take a second example. rewardOnExpose is false and rewardUserId is "u1". onADExpose reports the show and starts no thread, because the rewardOnExpose branch is skipped. In onReward, !rewardOnExpose is true and hasRewardUser() is true, so sendRewardReport() runs. It sends the current time divided by 1000 and the digest of sceneId + posId + that time + "u1", the same call the inline code makes now. If rewardUserId is "", hasRewardUser() is false in either callback. No report is sent, and the app listener still gets onReward with the encoded posId and reward key. Today's code behaves the same way.

Some things stay as they are on purpose. The success path in onADLoad keeps its own null check around onSuccess, because that is a different callback. The ratio deduction is not touched. For costPrice 2000 and ratio 500 it still gives 1900 before reportLoaded.

A test should pin down four things. First, a second load result for a slot is ignored after either onADLoad or onError has run. Second, onError leaves both timedOut and the slot flag true. Third, a null ad and a failed bid each produce exactly one onFail. Fourth, the reward report goes out exactly once, from exposure or from onReward depending on rewardOnExpose, and never when the user id is null or empty.

@@ -45,23 +45,17 @@
 
     @Override
     public void onADLoad() {
-        // timeOutFlags must already hold an entry for slotId, because the Boolean is unboxed here.
-        // A true value means a result for this slot was already handled.
-        if (this.holder.timeOutFlags.get(this.slotId)) {
+        // timeOutFlags must already hold an entry for slotId, because claimSlot unboxes the
+        // Boolean. A true value means a result for this slot was already handled.
+        // The slot is closed before the null check, so a null ad still closes it to later
+        // callbacks.
+        if (!claimSlot()) {
             return;
         }
-        // The flag is set before the null check, so a null ad still closes the slot to later
-        // callbacks.
-        this.holder.timeOutFlags.put(this.slotId, true);
         if (this.holder.rewardVideoAd == null) {
             AdReporter.reportFail("gdt", this.slotId, this.posId, "ad=null");
-            String logId = this.holder.logId;
-            StringUtil.appendAndLog(StringUtil.newBuilder("gdt-"), this.slotId, "-ad=null", logId);
-            AdCallback adCallback = this.callback;
-            if (adCallback != null) {
-                adCallback.onFail("gdt", this.slotId);
-                return;
-            }
+            StringUtil.appendAndLog(StringUtil.newBuilder("gdt-"), this.slotId, "-ad=null", this.holder.logId);
+            notifyFail();
             return;
         }
         // With bidding, the ad's eCPM must reach the configured costPrice and then replaces it.
@@ -73,11 +67,7 @@
             if (ecpm < gdtAdWrapper.costPrice) {
                 AdReporter.reportFail("gdt", this.slotId, this.posId, "bidding-eCpm<后台设定");
                 StringUtil.appendAndLog(new StringBuilder().append("gdt-"), this.slotId, "-bidding-eCpm<后台设定", "reward");
-                AdCallback adCallback2 = this.callback;
-                if (adCallback2 != null) {
-                    adCallback2.onFail("gdt", this.slotId);
-                    return;
-                }
+                notifyFail();
                 return;
             }
             gdtAdWrapper.costPrice = gdtAdWrapper.rewardVideoAd.getECPM();
@@ -117,8 +107,7 @@
         // If the user id is null or empty, nothing is reported here, and onReward does not report
         // it either because rewardOnExpose is true.
         if (this.holder.rewardOnExpose) {
-            String str = this.holder.rewardUserId;
-            if (str == null || str.equals("")) {
+            if (!hasRewardUser()) {
                 return;
             }
             // Report the reward one second after the ad is exposed
@@ -129,10 +118,7 @@
                         Thread.sleep(1000L);
                     } catch (InterruptedException unused) {
                     }
-                    // The timestamp is in seconds. The same value goes into the request and into
-                    // the digest of sceneId, posId, time and user id.
-                    long currentTimeMillis = System.currentTimeMillis() / 1000;
-                    new AdReporter().reportReward(GdtRewardListener.this.context, currentTimeMillis, GdtRewardListener.this.sceneId, GdtRewardListener.this.holder.rewardUserId, GdtRewardListener.this.holder.rewardExtra, GdtRewardListener.this.posId, StringUtil.digest(new StringBuilder(GdtRewardListener.this.sceneId + GdtRewardListener.this.posId + currentTimeMillis + GdtRewardListener.this.holder.rewardUserId)));
+                    sendRewardReport();
                 }
             }).start();
         }
@@ -165,34 +151,57 @@
 
     @Override
     public void onError(AdError adError) {
-        // Unlike onADLoad, this path also sets holder.timedOut before it closes the slot.
-        if (this.holder.timeOutFlags.get(this.slotId)) {
+        // Unlike onADLoad, this path also sets holder.timedOut once it has claimed the slot.
+        if (!claimSlot()) {
             return;
         }
         this.holder.timedOut = true;
-        this.holder.timeOutFlags.put(this.slotId, true);
         AdReporter.reportFail("gdt", this.slotId, this.posId, adError.getErrorCode());
         AdLog.log("reward", "gdt-" + this.slotId + "-" + adError.getErrorCode() + "---" + adError.getErrorMsg());
+        notifyFail();
+    }
+
+    @Override
+    public void onReward(Map<String, Object> map) {
+        // The report is sent here only when exposure did not send it and the user id is non-empty.
+        // The app listener hears of the reward in every case.
+        if (!this.holder.rewardOnExpose && hasRewardUser()) {
+            sendRewardReport();
+        }
+        RewardCallback rewardCallback = this.listener;
+        if (rewardCallback != null) {
+            // The app receives the encoded value of posId joined with AdConfig's reward key, not
+            // the SDK's reward map.
+            rewardCallback.onReward(DensityUtil.encode(this.posId + AdConfig.getRewardKey()));
+        }
+    }
+
+    // Closes the slot to later load results. Returns false, changing nothing, when a result for
+    // slotId was already handled.
+    private boolean claimSlot() {
+        if (this.holder.timeOutFlags.get(this.slotId)) {
+            return false;
+        }
+        this.holder.timeOutFlags.put(this.slotId, true);
+        return true;
+    }
+
+    private void notifyFail() {
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.onFail("gdt", this.slotId);
         }
     }
 
-    @Override
-    public void onReward(Map<String, Object> map) {
-        String str;
-        // The report is sent here only when exposure did not send it and the user id is non-empty.
-        // The app listener hears of the reward in every case.
-        if (!this.holder.rewardOnExpose && (str = this.holder.rewardUserId) != null && !str.equals("")) {
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
-            new AdReporter().reportReward(this.context, currentTimeMillis, this.sceneId, this.holder.rewardUserId, this.holder.rewardExtra, this.posId, StringUtil.digest(new StringBuilder(this.sceneId + this.posId + currentTimeMillis + this.holder.rewardUserId)));
-        }
-        RewardCallback rewardCallback = this.listener;
-        if (rewardCallback != null) {
-            // The app receives the encoded value of posId joined with AdConfig's reward key, not
-            // the SDK's reward map.
-            rewardCallback.onReward(DensityUtil.encode(this.posId + AdConfig.getRewardKey()));
-        }
+    private boolean hasRewardUser() {
+        String str = this.holder.rewardUserId;
+        return str != null && !str.equals("");
+    }
+
+    // The timestamp is in seconds. The same value goes into the request and into the digest of
+    // sceneId, posId, time and user id.
+    private void sendRewardReport() {
+        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        new AdReporter().reportReward(this.context, currentTimeMillis, this.sceneId, this.holder.rewardUserId, this.holder.rewardExtra, this.posId, StringUtil.digest(new StringBuilder(this.sceneId + this.posId + currentTimeMillis + this.holder.rewardUserId)));
     }
 }
